The piglin mixin tests only show the happy paths. The barter check passes even if a fungus thrower's barter always hands back the same item, as long as that item is on the table. The brain check only shows that a fully armed thrower throws. Nothing shows that it holds back when it has no target or nothing in its hand. The tests should also prove that the table really yields more than one item, and that the added throw stays quiet without a target or a held nethershroom. That way a throw firing unconditionally, or a one-item table, is caught.

The class drives the woven PiglinAi changes from the outside, through its static entry points and through the thrower's brain. Each test builds a fresh ServerLevel on the booted loader's server.

The barter test calls PiglinAi.barter on a thrower in a loop of 20 trades. For every result it checks three things: exactly one stack comes back, the item's registry namespace is jcs_dungeons, and the path is one of the names in TABLE. That is a membership check repeated twenty times. A barter that always returned, say, glowshroom would pass all twenty rounds, and so would any bug that collapses the weighted pick to one entry. The comment above the loop says the repetition exists so that several results are checked, not just one. Nothing afterwards uses the fact that several results were seen.

So I want the loop to remember the names it gets and, once it finishes, assert that more than one distinct name turned up. The registry path is already computed inline for the TABLE check. I pull it into a local so the same string feeds both the membership assertion and a HashSet. A new import for java.util.HashSet is the only import the barter side needs, since Set and List are already imported.

The distinct-name assertion adds randomness to a test that was deterministic in outcome. I can't rule out that the table is weighted, and a heavily weighted common entry could make twenty trades all come out the same often enough to flake. To keep that chance negligible I raise the loop to 100 trades. Even if one entry drew 95 percent of the time, 100 identical draws would happen well under one time in a hundred. With an even spread over the nine names, a single-item run is practically impossible. More iterations only mean more trades checked against the existing per-trade assertions, so no check gets looser. The comment over the loop changes to match the new count and the new purpose. The failure message prints the set, so a collapsed table shows exactly which item it stuck on.

For example, today a barter that always yields glowshroom passes all twenty rounds: size 1, namespace jcs_dungeons, path in TABLE. With the new lines it passes each of the 100 rounds, and then the final assertion sees a set holding only glowshroom. It fails with a message naming that single entry. A healthy table that returns, say, glowshroom, red_nether_brick and stoutshrooms across the run leaves three names in the set and passes.

The brain test sets a target three blocks away, puts a volatile nethershroom in the main hand, forces Activity.f_37988_ with setActiveActivity, runs one brain tick, and counts NethershroomProjectileEntity instances in the level. It expects one. Its own comment explains that the target, the held item and the activity are all arranged before the tick because the projectile has to exist after it. That reads as a statement that each of them is a precondition. Yet no test shows what happens when one is missing. If the throw behaviour ignored its target or its ammunition and fired on every fight tick, the one positive case would still pass.

I want two negative cases that mirror the positive one. In the first, the thrower holds the volatile nethershroom but has no target set. In the second, it has the same target at the same position but an empty main hand. Both run the identical single fight tick and expect zero projectiles. I leave the activity forced in both, because skipping it would only show that a thrower outside the fight activity doesn't throw. That is a different, weaker claim and would hide whether the throw's own conditions are doing the work.

Three tests now need the same brain setup: cast m_6274_ to Brain<FungusThrowerEntity>, set the fight activity, tick once, and count projectiles. Copying that block three times would also copy the unchecked cast and its suppression. Instead I put it in one static helper beside thrower(). The helper takes the level and thrower and returns the projectile count after one fight tick, and the @SuppressWarnings("unchecked") moves onto it. The existing test then no longer needs the annotation. Its assertion becomes a call to the helper that still expects exactly 1, so the positive check is unchanged in strength. Its explanatory comment about counting every projectile moves to the helper's doc comment, where the counting now happens.

Counting instances of a class in the level also appears in the conversion test, which filters for ZombifiedFungusThrowerEntity and expects 1. I add a small count helper that filters level.entities() with type::isInstance. Both the projectile helper and that conversion assertion use it, so the two places can't drift apart in how they count. The ItemEntity check in the conversion test stays as it is, because it needs a pattern match on the item's content rather than a plain class count.

I considered adding cases elsewhere. One option is a barter check for the zombified thrower, another an assertion that the projectile's owner is the thrower. Nothing in this class pins down what either should be, so writing those would mean guessing at behaviour. The two negative brain cases rest directly on preconditions the existing test's comment already spells out. The distinct-items check rests on the reason that comment gives for looping.

The class comment at the top lists what the tests cover. It now also has to say that the barter must produce more than one item and that the brain withholds the throw without a target or a held nethershroom. Otherwise it undersells the file. The per-test comments I touch are rewritten so none of them describes a loop count or a counting site that no longer exists.

The new tests should pin down that the fight tick leaves exactly zero NethershroomProjectileEntity in the level in each of the two missing-precondition setups. The positive setup keeps its exactly-one count. The barter run has to show more than one distinct jcs_dungeons item over 100 trades, while every individual trade still passes the existing size, namespace and table checks.

@@ -1,14 +1,17 @@
 /*
  * Checks, through PiglinAi's static entry points and a thrower's brain, four things: fungus
  * throwers barter from the mod's own items while a plain piglin does not, only the zombified
- * thrower counts as zombified, a fighting thrower's brain launches a nethershroom projectile, and
- * a thrower left ticking converts and drops what it holds in its off hand. Each test works in a
+ * thrower counts as zombified, a fighting thrower's brain launches a nethershroom projectile only
+ * when it has both a target and a held nethershroom, and a thrower left ticking converts and drops
+ * what it holds in its off hand. The barter is also run often enough to show that its table gives
+ * more than a single item. Each test works in a
  * fresh ServerLevel built on the server of the ModLoader that is booted once when the class loads.
  */
 package net.gardeto.jcsdungeons.mixins;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.gardeto.jcsdungeons.entity.FungusThrowerEntity;
@@ -51,18 +54,43 @@
 		return new FungusThrowerEntity(JcsDungeonsModEntities.FUNGUS_THROWER.get(), level);
 	}
 
+	/**
+	 * Counts the entities in the level that are instances of the given type.
+	 */
+	static long count(ServerLevel level, Class<?> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Sets the thrower's activity directly instead of letting the brain choose one, runs a single
+	 * brain tick and returns how many NethershroomProjectileEntity instances the level then holds.
+	 */
+	@SuppressWarnings("unchecked")
+	static long projectilesAfterOneFightTick(ServerLevel level, FungusThrowerEntity thrower) {
+		Brain<FungusThrowerEntity> brain = (Brain<FungusThrowerEntity>) thrower.m_6274_();
+		brain.setActiveActivity(Activity.f_37988_);
+		brain.tick(level, thrower);
+		return count(level, NethershroomProjectileEntity.class);
+	}
+
 	@Test
 	void fungusThrowerBartersFromItsTableOtherPiglinsKeepVanilla() {
 		ServerLevel level = new ServerLevel(LOADER.server);
 		FungusThrowerEntity thrower = thrower(level);
-		// Repeated 20 times so that several barter results are checked, not just one.
-		for (int i = 0; i < 20; i++) {
+		// Repeated 100 times so that several barter results are checked, not just one; the names
+		// seen are gathered so the table can be shown to give more than a single item.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
 			List<ItemStack> items = PiglinAi.barter(thrower);
 			// Every trade must give exactly one stack, whichever item comes out.
 			assertEquals(1, items.size());
 			assertEquals("jcs_dungeons", BuiltInRegistries.ITEM.m_7981_(items.get(0).m_41720_()).m_135827_());
-			assertTrue(TABLE.contains(BuiltInRegistries.ITEM.m_7981_(items.get(0).m_41720_()).m_135815_()));
+			String name = BuiltInRegistries.ITEM.m_7981_(items.get(0).m_41720_()).m_135815_();
+			assertTrue(TABLE.contains(name));
+			seen.add(name);
 		}
+		// A barter that always answered with the same table item would pass every check above.
+		assertTrue(seen.size() > 1, "100 trades gave only " + seen);
 		// the stand-in ships no vanilla bartering table, so vanilla's answer is empty
 		assertEquals(List.of(), PiglinAi.barter(new Piglin(EntityType.f_20511_, level)));
 	}
@@ -78,7 +106,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void throwerBrainFightsWithTheAddedThrow() {
 		ServerLevel level = new ServerLevel(LOADER.server);
 		FungusThrowerEntity thrower = thrower(level);
@@ -89,14 +116,29 @@
 		// one tick.
 		thrower.m_6710_(target);
 		thrower.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JcsDungeonsModItems.VOLATILE_NETHERSHROOM.get()));
-		Brain<FungusThrowerEntity> brain = (Brain<FungusThrowerEntity>) thrower.m_6274_();
-		// Sets the activity directly instead of letting the brain choose one, so one tick is
-		// enough to reach the throw.
-		brain.setActiveActivity(Activity.f_37988_);
-		brain.tick(level, thrower);
-		// Counts every NethershroomProjectileEntity in the level, and exactly one must have come
-		// from that single tick.
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof NethershroomProjectileEntity).count());
+		// Exactly one projectile must have come from that single tick.
+		assertEquals(1, projectilesAfterOneFightTick(level, thrower));
+	}
+
+	@Test
+	void throwerBrainHoldsItsThrowWithoutATarget() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		FungusThrowerEntity thrower = thrower(level);
+		// Holding the volatile nethershroom in the fight activity is not enough on its own: with
+		// no target there is nothing to throw at.
+		thrower.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JcsDungeonsModItems.VOLATILE_NETHERSHROOM.get()));
+		assertEquals(0, projectilesAfterOneFightTick(level, thrower));
+	}
+
+	@Test
+	void throwerBrainHoldsItsThrowWithEmptyHands() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		FungusThrowerEntity thrower = thrower(level);
+		Zombie target = new Zombie(EntityType.f_20501_, level);
+		target.m_6034_(3, 0, 0);
+		// Same target and distance as the fighting case, but nothing held in the main hand.
+		thrower.m_6710_(target);
+		assertEquals(0, projectilesAfterOneFightTick(level, thrower));
 	}
 
 	@Test
@@ -115,7 +157,7 @@
 		assertFalse(thrower.m_6084_());
 		// Exactly one zombified thrower must now be in the level, next to an ItemEntity that holds
 		// the glowshroom.
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof ZombifiedFungusThrowerEntity).count());
+		assertEquals(1, count(level, ZombifiedFungusThrowerEntity.class));
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_150930_(JcsDungeonsModItems.GLOWSHROOM.get())));
 	}
 }
